Games have no one-step way to let a player change account. They have to call logout, which fires onLogout and usually sends them back to their title screen, and then call login again. We want a single call that ends the current session and reopens the login screen, without reporting a logout.

Today the only way out of a session is logout, which goes through logoutSuccess. That method stops the timer and clears the real-name and bind-phone overrides. It removes the floating logo, closes the login screen, nulls both stored tokens and resets isLoading and hasLogin. Then it calls loginCallback.onLogout whenever a callback has been stored. A game that wants a "switch account" button has to call logout and then login. The onLogout in between is easy to mistake for a real logout. Games probably tear down their scene or return to the title on it, and that is the wrong reaction when the player only wants another account.

I will give logoutSuccess a notifyLogout parameter. logout passes true, so it behaves exactly as now, and setTokenInVail and the anti-addiction logout go through it unchanged. A new public switchAccount(Activity, UserCallback) calls logoutSuccess(false) and then login with the given activity and callback. I reuse the existing cleanup rather than writing a second reset path, so the two cannot drift apart. I also do not add a flag on login itself, because login's contract of rejecting re-entry through isLoading should stay as it is.

Take a logged-in player, so isLoading is false and hasLogin is true. Under the present code, logout followed by login calls onLogout on the old callback and then opens WanLoginActivity. Under the new code, switchAccount clears the same state and tokens without calling onLogout. login then sees isLoading false, stores the new callback and activity, and opens the login screen. The eventual onLoginSuccess or onLoginError goes to the new callback.

If a login is already in progress, logoutSuccess resets isLoading first. The switch therefore closes the current login screen through the handler and opens a fresh one instead of being rejected. As with logout, userInfo is left in place until the next successful parse replaces it.

A test should check three things. After switchAccount, getUserToken and getUserInfoToken return "" and isLogin is false. The old callback's onLogout is not invoked. Calling logout still invokes onLogout.

@@ -149,8 +149,18 @@
     }
 
     public void logout() {
-        logoutSuccess();
-
+        logoutSuccess(true);
+
+    }
+
+    /**
+     * Clears the current session like logout, but without reporting onLogout, and opens the
+     * login screen again so the player can sign in with another account.
+     */
+    public void switchAccount(Activity context, UserCallback loginCallback) {
+        LogUtil.i("switch account");
+        logoutSuccess(false);
+        login(context, loginCallback);
     }
 
     public String getUserInfoToken() {
@@ -391,8 +401,9 @@
             loginCallback.onLoginError(msg);
         }
     }
-    private void logoutSuccess() {
-        // Resets flags, tokens, timer and float view, but leaves userInfo as it is.
+    private void logoutSuccess(boolean notifyLogout) {
+        // Resets flags, tokens, timer and float view, but leaves userInfo as it is. onLogout is
+        // reported only when notifyLogout is true, so switching account stays silent.
         TimerManager.getInstance().destroyTimer();
         setRealName(false);
         setBindPhone(false);
@@ -404,7 +415,7 @@
 
         isLoading = false;
         hasLogin = false;
-        if (loginCallback != null) {
+        if (notifyLogout && loginCallback != null) {
             LogUtil.i("退出登录回调");
             loginCallback.onLogout();
         }
